A buyer can only pay for cart items at the quantity each one already holds in the cart. If a line holds five and the buyer wants to pay for two now, the calling code has to alter the cart item itself before creating the Alipay or WeChat order, then put it back afterwards. Please make it possible to create a payment order for a single cart item at a quantity chosen for that payment, with both providers, leaving the item untouched. Paying for a whole list of cart items must keep sending exactly what it sends today.

Both create methods, createAlipayOrder and createWechatPayOrder, take a List of BuyerGoods and turn it into one goods string. Each item contributes its enGoodsId, a colon, its num, another colon, its attributeId and a closing semicolon. The count therefore always comes from num on the item, and a caller has no way to say that this payment covers a different quantity from the one the cart holds.

Choosing a single item is already possible, since a list with one element works. Choosing its quantity is not. A caller who wants two out of five has to write 2 into num, make the call, and restore 5. The BuyerGoods object is probably the same one the cart screen shows, so during that window the cart would display a quantity the buyer never chose for it, and a forgotten restore would leave it wrong for good.

The need is narrow: a create call for one cart item that takes the count as an argument and does not touch the item. Both providers need it, because the two create methods send the same fields and differ only in endpoint and reply type. Offering it for Alipay alone would make the choice of payment provider decide whether a buyer can split a line, which makes no sense from the buyer's side.

I add createAlipayItemOrder and createWechatPayItemOrder. Each takes the shop, the item, an int count, the address, the description and the same callback type as its whole-cart counterpart. I prefer separate names to further overloads because the difference is one of meaning: one pays for the list as it stands, the other for a chosen part of one line. The name tells a reader at the call site which of the two is happening.

I did consider a list of items with a parallel list of counts. It would cover more cases, but it brings the question of what to do when the lengths differ, and a map keyed by BuyerGoods would lean on how that class defines equality, which I would have to check first. One item with one count has neither problem and covers the case that is awkward now. Copying the BuyerGoods and changing the copy is no better, since it means knowing every field that matters.

The goods encoding and the field set already exist twice, once per provider. Writing the new methods in the same manner would make four copies of a format the server parses, and a slip in one would only show up for one provider and one kind of order. So I move the encoding of one item into encodeGoods, the loop over the list into encodeCart, and the six fields into buildOrderParams, and let all four create methods use them.

encodeGoods takes the count as a String. The cart path passes String.valueOf of num and the new path passes String.valueOf of its int, so the helper needs no knowledge of how num is declared. For any number or string held there, String.valueOf gives the same text as the concatenation does now, including the word null for a null reference, so the list path produces the same characters as before.

Take a cart with two items, (g1, 5, 7) and (g2, 1, 0), as id, count and attribute. Under the present lines createAlipayOrder sends goods as "g1:5:7;g2:1:0;". Under the new lines encodeCart walks the list in the same order and returns the same "g1:5:7;g2:1:0;", and buildOrderParams adds type "cart", the shop id, the remarks, the address id and trade_type "APP" as before. An empty list gives an empty goods string in both cases.

Now take the first item alone with two wanted. Today a one-element list gives "g1:5:7;", and the only route to "g1:2:7;" is to change num. With the new method, createAlipayItemOrder for that item and a count of 2 sends "g1:2:7;", and num is still 5 afterwards because nothing reads or writes it. The WeChat method builds the same string and sends it to its own create endpoint.

The failure behaviour for the existing calls has to hold as well. A null list fails first, in the loop, because the argument encodeCart is evaluated before buildOrderParams runs. A null shop or address then throws NullPointerException while the fields are being built, still before any request is created or queued. A null description still becomes an empty remarks value. The comments that explain the last two points move along with the code they describe.

I leave the count unchecked in the new methods. The list path sends num as it is, without looking for zero or negative values, and a stricter rule for only one of the two paths would be a surprise. The comment on the Alipay method says the count goes out unchanged. What I do have to confirm is the server side: these orders still carry type "cart", and I assume the server takes the count from the goods string and probably reduces or clears the cart line itself. How it treats the units left over should be checked before a screen offers this.

AlipayHelper and WechatPayHelper call the whole-cart methods with a shop, a goods list, an address, remarks and a callback. Those signatures stay as they are, so both helpers keep compiling and keep sending the same request. The opening comment does need a correction, because it says the field set exists twice, which stops being true once buildOrderParams holds it; I also mention there that a create call can take one item at a chosen count.

A test should pin the parameters rather than the network. For the list methods, the two-item cart above should give exactly "g1:5:7;g2:1:0;" with the five other fields unchanged, for both providers. For the item methods, a count of 2 on an item whose num is 5 should give "g1:2:7;", with num still 5 after the call, and each should go to the same endpoint as its whole-cart counterpart. A null description giving an empty remarks value is worth one case on each path, since both now depend on the same helper.

@@ -2,8 +2,9 @@
  * Payment calls for two providers: create a provider order from cart items and an address, fetch a
  * provider order by id, report an Alipay client result, and poll payment status by order id. Every
  * call except reportAlipayResult adds trade_type "APP", and each one enqueues a POST
- * TypedNetRequest and returns it at once. The Alipay and WeChat create methods build the same
- * fields and differ only in endpoint and reply type, so the field set exists twice.
+ * TypedNetRequest and returns it at once. A create call takes a list of cart items as they stand,
+ * or one cart item at a count chosen by the caller. The Alipay and WeChat create methods share
+ * buildOrderParams and differ only in endpoint and reply type.
  */
 package com.nordenex.vshopbuyer.address;
 
@@ -30,24 +31,24 @@
 			String description, ApiCallback<BaseDataResult<AliPayOrderData>> callback) {
 		Type type = new CreateAliPayOrderResultType().getType();
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Reads enGoodsId and num, not the enId and buyNum used by OrderApi.createOrder; items
-		// (g1, 3, 7) and (g2, 1, 0) give "g1:3:7;g2:1:0;".
-		String goods = "";
-		// each item is encoded as goodsId:count:attributeId;
-		for (BuyerGoods goodsInList : cartItemGoodsList) {
-			goods += goodsInList.enGoodsId + ":" + goodsInList.num + ":"
-					+ goodsInList.attributeId + ";";
-		}
-		params.put("goods", goods);
-		params.put("type", "cart");
-		params.put("shop_id", shop.enId);
-		// A null description is sent as an empty remarks value rather than left out.
-		params.put("remarks", description != null ? description : "");
-		// A null shop or address throws NullPointerException here, before the request is created
-		// or queued.
-		params.put("address_id", address.id);
-		params.put("trade_type", "APP");
+		HashMap<String, String> params = buildOrderParams(shop,
+				encodeCart(cartItemGoodsList), address, description);
+
+		NetRequest request = new TypedNetRequest<BaseDataResult<AliPayOrderData>>(
+				ApiUrls.ALIPAY_CREATE_ORDER, params, type, callback);
+		return request.enqueue();
+	}
+
+	/**
+	 * Creates an order for one cart item at the given count. The item's own num is neither read
+	 * nor changed, and the count is sent as it is.
+	 */
+	public static NetRequest createAlipayItemOrder(ShopInfo shop,
+			BuyerGoods cartItem, int count, Address address,
+			String description, ApiCallback<BaseDataResult<AliPayOrderData>> callback) {
+		Type type = new CreateAliPayOrderResultType().getType();
+		HashMap<String, String> params = buildOrderParams(shop,
+				encodeGoods(cartItem, String.valueOf(count)), address, description);
 
 		NetRequest request = new TypedNetRequest<BaseDataResult<AliPayOrderData>>(
 				ApiUrls.ALIPAY_CREATE_ORDER, params, type, callback);
@@ -91,21 +92,21 @@
 			List<BuyerGoods> cartItemGoodsList, Address address,
 			String description, ApiCallback<BaseDataResult<WechatPayOrderData>> callback) {
 		Type type = new CreateWechatPayOrderResultType().getType();
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Same goods encoding, null handling and field set as createAlipayOrder; only the endpoint
-		// and reply type differ.
-		String goods = "";
-		// each item is encoded as goodsId:count:attributeId;
-		for (BuyerGoods goodsInList : cartItemGoodsList) {
-			goods += goodsInList.enGoodsId + ":" + goodsInList.num + ":"
-					+ goodsInList.attributeId + ";";
-		}
-		params.put("goods", goods);
-		params.put("type", "cart");
-		params.put("shop_id", shop.enId);
-		params.put("remarks", description != null ? description : "");
-		params.put("address_id", address.id);
-		params.put("trade_type", "APP");
+		HashMap<String, String> params = buildOrderParams(shop,
+				encodeCart(cartItemGoodsList), address, description);
+
+		NetRequest request = new TypedNetRequest<BaseDataResult<WechatPayOrderData>>(
+				ApiUrls.WECHAT_CREATE_ORDER, params, type, callback);
+		return request.enqueue();
+	}
+
+	/** The WeChat counterpart of createAlipayItemOrder. */
+	public static NetRequest createWechatPayItemOrder(ShopInfo shop,
+			BuyerGoods cartItem, int count, Address address,
+			String description, ApiCallback<BaseDataResult<WechatPayOrderData>> callback) {
+		Type type = new CreateWechatPayOrderResultType().getType();
+		HashMap<String, String> params = buildOrderParams(shop,
+				encodeGoods(cartItem, String.valueOf(count)), address, description);
 
 		NetRequest request = new TypedNetRequest<BaseDataResult<WechatPayOrderData>>(
 				ApiUrls.WECHAT_CREATE_ORDER, params, type, callback);
@@ -138,4 +139,34 @@
 		NetRequest request = new TypedNetRequest<BaseResult>(ApiUrls.PAY_STATUS, params, type, callback);
 		return request.enqueue();
 	}
+
+	// Reads enGoodsId and num, not the enId and buyNum used by OrderApi.createOrder; items
+	// (g1, 3, 7) and (g2, 1, 0) give "g1:3:7;g2:1:0;".
+	private static String encodeCart(List<BuyerGoods> cartItemGoodsList) {
+		String goods = "";
+		for (BuyerGoods goodsInList : cartItemGoodsList) {
+			goods += encodeGoods(goodsInList, String.valueOf(goodsInList.num));
+		}
+		return goods;
+	}
+
+	// each item is encoded as goodsId:count:attributeId;
+	private static String encodeGoods(BuyerGoods goods, String count) {
+		return goods.enGoodsId + ":" + count + ":" + goods.attributeId + ";";
+	}
+
+	private static HashMap<String, String> buildOrderParams(ShopInfo shop,
+			String goods, Address address, String description) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("goods", goods);
+		params.put("type", "cart");
+		params.put("shop_id", shop.enId);
+		// A null description is sent as an empty remarks value rather than left out.
+		params.put("remarks", description != null ? description : "");
+		// A null shop or address throws NullPointerException here, before the request is created
+		// or queued.
+		params.put("address_id", address.id);
+		params.put("trade_type", "APP");
+		return params;
+	}
 }
